The per-axis scroll speed factors in SpeedLinearLayoutManager cannot be set. The fields exist and the scroll methods honour them, but no method lets a caller change them, so the scaling feature is unreachable.

If a caller could set a factor below 1, it would still fail. Each scroll step is truncated to whole pixels, so a slow drag whose scaled share is under a pixel never moves the list, while RecyclerView is told the scroll was consumed. Larger steps quietly lose their fractions.

Callers need to set the factor for each axis, or both at once, and read it back. Scaling should move the list by the right total distance, even when the individual steps are small.

The layout manager keeps two private doubles, horizontalSpeedFactor and verticalSpeedFactor. When either is positive, scrollHorizontallyBy or scrollVerticallyBy multiplies the requested delta by it before handing it to LinearLayoutManager. The class has public setters for the two scroll-enable flags and for msPerPixel, but none for the factors. They stay at their default of 0, and the scaled branch never runs. The existing callers only create the manager, toggle the enable flags or set msPerPixel. None of them touches scaling today, so the feature can be opened up without changing what they get.

Exposing the fields alone would not be enough, because the scaled branch has a defect that only shows once a factor is in use. It computes (int) (dx * horizontalSpeedFactor) and scrolls by that. If the super call consumed exactly that amount, it returns dx. With a factor of 0.5 and a drag that arrives as dx = 1 per call, the cast yields 0. The super call scrolls 0 and returns 0, which equals the scaled value, so the method returns 1. RecyclerView believes the pixel was consumed, yet the list never moves. A slow drag simply does nothing.

With dx = 3 and factor 0.5, each call scrolls (int) 1.5 = 1 pixel, so three calls move 3 pixels instead of 4.5. The loss grows with the number of events rather than with the distance dragged. The scaling is therefore not a real scale factor, just a lossy approximation of one.

The fix is to keep a per-axis remainder: the fraction the cast threw away. I add it to the next request on the same axis. The wanted amount becomes dx * factor plus the remainder. Its integer part is what LinearLayoutManager is asked to scroll, and the new remainder is wanted minus that integer part.

Take the dx = 1, factor 0.5 case. The first call wants 0.5, scrolls nothing, keeps 0.5 and reports 1 consumed. The second call wants exactly 1.0, scrolls one pixel and keeps 0. The list now advances one pixel for every two pixels of drag, which is what 0.5 means. With dx = 3, the first call wants 1.5, scrolls 1 and keeps 0.5. The second wants 2.0 and scrolls 2, so the total matches the requested 3 after the two calls.

When the integer part is 0, I do not call super at all and report dx as consumed. That is what the current code effectively reports anyway, since 0 == 0 sets ret to dx. It keeps RecyclerView from treating a sub-pixel step as hitting the edge. The only behavioural change in that case is that the fraction is now kept rather than thrown away.

Two situations must clear the remainder. The first is a change of direction. A leftover +0.5 from a rightward drag should not cancel half a pixel of a leftward one. So when dx and the stored remainder have opposite signs, I reset the remainder before computing the wanted amount. Negative deltas otherwise work naturally: -1.5 truncates toward zero to -1, leaving -0.5, which has the same sign as dx and carries forward.

The second is the list edge. When LinearLayoutManager consumes less than asked, the list has stopped. Keeping the fraction would make it leak into the next scroll after the user reverses or the data changes. In that branch I keep the existing contract and return the amount actually consumed, as the method's comment already promises, and set the remainder to 0.

I also clear the remainder in the catch block for IndexOutOfBoundsException. A scroll that blew up should not leave a half-applied fraction behind. The catch still only logs, and ret stays 0 as before.

For the public surface I add a setter and a getter per axis, plus one setter that applies the same factor to both axes, since most callers will want uniform scaling. The existing field comment already defines the meaning: a positive value scales, and 0 means default scrolling. The scroll methods test only factor > 0, so a negative value already falls back to default.

NaN and infinity are another matter. NaN fails the > 0 test and is harmless. Positive infinity passes it, though, and would produce an absurd cast. So the setters pass through a small static helper that maps NaN, infinities and anything not above 0 to 0. The getter then reports what is actually in effect. I call this normalisation rather than validation: it accepts any input and does not throw, in keeping with a class that prefers swallowing problems over raising them.

Each axis setter also resets that axis's remainder. A fraction computed under the old factor means nothing under the new one, and resetting avoids a one-pixel jolt right after reconfiguration.

I considered converting the factor into msPerPixel-style smooth scrolling, or scaling inside canScroll. But the per-event scroll methods are where the factor already lives, and fling is out of scope here. Fling goes through the same scrollBy calls, so it gets scaled consistently anyway. The class header comment says the manager optionally scales scroll distances, but not how the factor is set or that fractions carry over. I extend it, and I extend the inline comment in scrollHorizontallyBy, whose example remains correct for dx 10 and factor 0.5 (5 pixels, 10 reported).

A test should pin down several things. With factor 0.5, two consecutive dx = 1 calls scroll 0 and then 1 pixel on the underlying manager, and both report 1. A reversal discards the stored fraction. A short consumption at the edge returns the consumed amount and zeroes the remainder. Setting NaN, a negative value or positive infinity leaves the getter at 0 and the default path in use. Finally, with no factor set, both scroll methods still pass deltas through unchanged, which is the case the existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * LinearLayoutManager with a fixed smooth-scroll speed, optional scaling of scroll distances, and
- * per-axis switches that turn scrolling off. smoothScrollToPosition builds a LinearSmoothScroller
+ * per-axis switches that turn scrolling off. Speed factors are set per axis; the fraction of a
+ * pixel lost when a scaled delta is truncated is carried into the next scroll on that axis, so
+ * small factors still move the list. smoothScrollToPosition builds a LinearSmoothScroller
  * whose speed is msPerPixel instead of one derived from screen density. An
  * IndexOutOfBoundsException from the base class during layout or scrolling is logged and
  * swallowed. Scroll calls that hit one report 0 pixels consumed.
@@ -27,6 +29,14 @@
      * Same meaning as the horizontal factor, applied to vertical scrolling.
      */
     private double   verticalSpeedFactor;
+    /**
+     * Fraction of a pixel left over from the last scaled horizontal scroll, carried into the next.
+     */
+    private double   horizontalRemainder;
+    /**
+     * Fraction of a pixel left over from the last scaled vertical scroll, carried into the next.
+     */
+    private double   verticalRemainder;
     // 是否支持水平滚动
     private boolean  horizontalScrollEnabled = true;
     // 是否支持竖直滚动
@@ -55,17 +65,34 @@
         // Example on the scaled path: dx 10 with factor 0.5 scrolls 5 px. If all 5 are consumed,
         // 10 is returned so RecyclerView treats the whole request as done. A shortfall at the list
         // edge is reported as the scaled amount actually moved. An exception leaves ret at 0.
+        // The fraction dropped by truncation is kept and added to the next call, so dx 1 with
+        // factor 0.5 scrolls 0 px and then 1 px; a call whose share is under 1 px reports dx.
         int ret = 0;
         try {
             if (horizontalSpeedFactor > 0) {
-                ret = super.scrollHorizontallyBy((int) (dx * horizontalSpeedFactor), recycler, state);
-                if (ret == (int) (dx * horizontalSpeedFactor)) {
+                if (dx * horizontalRemainder < 0) {
+                    // Direction changed: a fraction left from the other way must not eat into this one
+                    horizontalRemainder = 0;
+                }
+                double wanted = dx * horizontalSpeedFactor + horizontalRemainder;
+                int scaled = (int) wanted;
+                horizontalRemainder = wanted - scaled;
+                if (scaled == 0) {
                     ret = dx;
+                } else {
+                    ret = super.scrollHorizontallyBy(scaled, recycler, state);
+                    if (ret == scaled) {
+                        ret = dx;
+                    } else {
+                        // Stopped at the edge: the leftover fraction must not leak into later scrolls
+                        horizontalRemainder = 0;
+                    }
                 }
             } else {
                 ret = super.scrollHorizontallyBy(dx, recycler, state);
             }
         } catch (IndexOutOfBoundsException e) {
+            horizontalRemainder = 0;
             e.printStackTrace();
         }
         return ret;
@@ -77,14 +104,27 @@
         int ret = 0;
         try {
             if (verticalSpeedFactor > 0) {
-                ret = super.scrollVerticallyBy((int) (dy * verticalSpeedFactor), recycler, state);
-                if (ret == (int) (dy * verticalSpeedFactor)) {
+                if (dy * verticalRemainder < 0) {
+                    verticalRemainder = 0;
+                }
+                double wanted = dy * verticalSpeedFactor + verticalRemainder;
+                int scaled = (int) wanted;
+                verticalRemainder = wanted - scaled;
+                if (scaled == 0) {
                     ret = dy;
+                } else {
+                    ret = super.scrollVerticallyBy(scaled, recycler, state);
+                    if (ret == scaled) {
+                        ret = dy;
+                    } else {
+                        verticalRemainder = 0;
+                    }
                 }
             } else {
                 ret = super.scrollVerticallyBy(dy, recycler, state);
             }
         } catch (IndexOutOfBoundsException e) {
+            verticalRemainder = 0;
             e.printStackTrace();
         }
         return ret;
@@ -136,6 +176,38 @@
 		verticalScrollEnabled = enabled;
 	}
 
+	/**
+	 * 设置水平滚动距离的缩放系数, 小于等于0(或非有限值)时使用默认滚动距离
+	 */
+	public void setHorizontalSpeedFactor(double factor) {
+		horizontalSpeedFactor = normalizeSpeedFactor(factor);
+		horizontalRemainder = 0;
+	}
+
+	public double getHorizontalSpeedFactor() {
+		return horizontalSpeedFactor;
+	}
+
+	/**
+	 * 设置竖直滚动距离的缩放系数, 小于等于0(或非有限值)时使用默认滚动距离
+	 */
+	public void setVerticalSpeedFactor(double factor) {
+		verticalSpeedFactor = normalizeSpeedFactor(factor);
+		verticalRemainder = 0;
+	}
+
+	public double getVerticalSpeedFactor() {
+		return verticalSpeedFactor;
+	}
+
+	/**
+	 * 同时设置水平和竖直滚动距离的缩放系数
+	 */
+	public void setSpeedFactor(double factor) {
+		setHorizontalSpeedFactor(factor);
+		setVerticalSpeedFactor(factor);
+	}
+
 	public void setMSPerPixel(float msPerPixel) {
 		this.msPerPixel = msPerPixel;
 	}
@@ -169,4 +241,14 @@
 		return super.canScrollVertically();
 	}
 
+	/**
+	 * NaN, infinities and values not above 0 all mean "no scaling".
+	 */
+	private static double normalizeSpeedFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			return 0;
+		}
+		return factor;
+	}
+
 }
